Watermarks are always stamped at the full strength of their artwork, so a large mark can hide the part of the photo beneath it. Let a caller choose how strongly the mark shows, from invisible up to the artwork as it is today, so a picture can be marked without being covered. Code that makes no choice must keep getting the same result as now.

Today addWatermark takes a context, a bitmap and a mark number. It decodes the mark from markRes and hands the result straight to WatermarkDrawer.drawWatermark together with bmp4Mark, the mutable ARGB_8888 copy of the photo. Nothing between the decode and the draw touches the mark's transparency, so its strength is whatever the drawable contains. The only way to get a fainter mark is to ship a paler drawable for each one, which is clumsy when the strength ought to depend on the picture.

I want the strength as an int from 0 to 255, the scale Android already uses for alpha, on a four-argument addWatermark. ImageUtils2 and PreViewPage both call the three-argument form, so that one stays and passes 255. At 255 no fading happens and the decoded mark goes to drawWatermark exactly as it does now. The null check on bmp and context moves with the body into the longer form, so the short form still returns null in those cases.

The fading belongs on the mark before it is drawn. Passing an opacity into drawWatermark would mean changing another class, and its last argument, false, has a meaning I would have to check first. Blending the finished picture back over the photo would need a second full-size bitmap, whereas the mark is probably much smaller. So I copy the mark to a mutable ARGB_8888 bitmap and fill it with a colour that has only alpha, using PorterDuff DST_IN, which keeps the mark's colours and scales its alpha. Filling in place also avoids the density scaling that can creep in when one bitmap is drawn onto another. I work on a copy because decodeImage may hand out a shared or immutable bitmap; that still has to be checked, and a copy is safe either way.

A fully opaque mark pixel has alpha 255. With mark 3 and opacity 128 it reaches drawWatermark at about 128, and a soft edge pixel of alpha 200 at about 100; under the present lines both arrive as 255 and 200, with no means of asking for less. A mark decoded without an alpha channel is the awkward case: its copy could go on being treated as opaque and ignore the fade, so I set hasAlpha on the copy. An opacity below 0 is treated as 0, since shifting a negative number into the alpha byte would give a nonsense strength, and anything from 255 up means no fade. If the decode gives null, the fade is skipped and drawWatermark receives null as it does today.

A test should pin down that the three-argument call and an opacity of 255 give identical pixels, that 0 leaves the photo's pixels unchanged, that 128 lands between the two under an opaque mark, and that -5 matches 0 and 300 matches 255. It should also confirm that the bitmap passed in is neither altered nor recycled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.elnenor.mancameramini.R;
@@ -120,7 +122,27 @@
         }
     }
 
+    /**
+     * Returns a copy of src with its alpha scaled by opacity / 255. Negative values count as 0.
+     */
+    private static Bitmap fadeBitmap(Bitmap src, int opacity) {
+        Bitmap faded = src.copy(Bitmap.Config.ARGB_8888, true);
+        // A source without an alpha channel would otherwise still be drawn as opaque.
+        faded.setHasAlpha(true);
+        // DST_IN keeps the colours of the copy and multiplies its alpha by that of the fill.
+        new Canvas(faded).drawColor(Math.max(0, opacity) << 24, PorterDuff.Mode.DST_IN);
+        return faded;
+    }
+
     public static Bitmap addWatermark(Context context, Bitmap bmp, int mark) {
+        return addWatermark(context, bmp, mark, 255);
+    }
+
+    /**
+     * Draws the mark with the given opacity, from 0 (invisible) to 255 (the drawable as it is).
+     * Values outside that range are treated as the nearest end.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bmp, int mark, int opacity) {
         if (bmp == null || context == null) {
             return null;
         }
@@ -138,6 +160,9 @@
         // copy itself is the result.
         Bitmap bmp4Mark = bmp.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap markBmp = MediaUtils2.decodeImage(context, markRes, 0, -1f, -1, -1);
+        if (markBmp != null && opacity < 255) {
+            markBmp = fadeBitmap(markBmp, opacity);
+        }
         Bitmap newBmp = WatermarkDrawer.drawWatermark(bmp4Mark, markBmp, false);
         if (newBmp != bmp4Mark) {
             bmp4Mark.recycle();
